Recommended stock rows are hard to use with a screen reader. Whether a stock rises or falls is signalled through text colour, and the add/remove button changes only its icon, so a blind user cannot tell which action a tap performs or which stock it affects. Each row should be spoken as one phrase: stock name, rise, fall or flat, percent and, where the checkbox is shown, whether it is selected. The button should speak its current action and the stock name, and a separately focused checkbox the stock name. Speech must stay correct after partial refreshes. Visible content and tap behaviour stay unchanged.

The delegate draws two pieces of information in a form that only sighted users can take in. The first is the direction of the price change. `getChangeColor` turns the result of `StockChanges.priceChange` into one of three colours, and that colour goes nowhere except into `percentText.setTextColor`. The second is the optional state, which is shown only through the choice between `meta_ic_small_delete` and `meta_ic_small_add` for `imageAddOrDelete`.

None of the binding code for these views sets a `contentDescription`. The layout may carry a fixed description for the button, and that still has to be checked. It would not solve the problem, though, because a fixed text cannot follow an icon that switches between two opposite actions. The words therefore have to be set where the state is read, which is in this delegate.

For the direction, I want the colour and the spoken word to come from the same decision. A second function that repeats the comparisons beside `getChangeColor` would work at first, but the two could drift apart later. I replace the colour function with `getChangeDirection`, which returns a small private enum whose values carry both a colour resource and a word. The comparisons stay as they are: null is flat, above zero is a rise, below zero is a fall, and everything else is flat. A NaN still ends up flat, because it fails both comparisons.

Take a price change of 0.5 and suppose the formatted percent is "1.25%". Under the present code the text gets `common_zhang`, and a screen reader has only "1.25%" to work with. Under the new code the colour is the same and `percentText` also carries the description "上涨，1.25%". With a price change of -0.5 the colour is still `common_die`, and the spoken part begins with "下跌". The formatted text may contain a minus sign of its own, which does no harm next to the word.

The row itself takes the tap through `root`, so a screen reader probably focuses the row as one unit. I could rely on the reader to merge the texts of the child views, but then the order and completeness would depend on the layout. An explicit description on `root` gives a fixed order: name, direction with percent, then the selection state. For an unchecked stock named A that rises, the row speaks "A，上涨，1.25%，未选中".

Once `root` has its own description, a reader normally stops collecting text from children that cannot take focus. The selection state therefore has to be part of the phrase, or it would be lost. I include it only when `cbStock` is actually visible. On a row with a hidden checkbox, hearing "未选中" would suggest a choice that the user does not have.

`bindRowDescription` reads its parts from the views instead of from the item. That matters for partial updates. If only `checkState` arrives, the percent on screen is not redrawn, so a phrase computed from the item's latest prices could disagree with what is displayed. By reusing `tvStockItem.text`, the description on `percentText` and the state of `cbStock`, the phrase always describes the row as it is drawn.

The order of calls follows from this. In a full bind the checkbox and the name are set first, then `bindPercent` runs, and only then is the row phrase built. In a partial bind the phrase is built after both the percent and the checkbox branches, and only if one of those two keys is present. An update that carries both keys therefore builds the phrase once, from the final state. Leaving the partial path alone is not an option, because the screen would then move on while the speech kept the old percent.

The button needs the same treatment in both paths. Today the full bind and the `payload_item_in_optional_state` branch each read the service and choose the icon with identical expressions. I move that into `bindOptionalIcon`, which sets the image and the description together. For a stock that is already optional, the delete icon now comes with "移出自选，A"; otherwise the add icon comes with "加入自选，A". If the service is null, the state still counts as not optional, so the add icon and the add wording appear. The stock name belongs in the label because a list of such rows would otherwise contain many buttons that sound the same.

The checkbox may also be focusable on its own, depending on the layout. For that case I give it the stock name as its description, so that the reader can combine the name with the checked state it already announces for a checkbox. If the layout lets the checkbox toggle itself without a rebind, the row phrase lags until the next full bind or the next `notifyPercent` or `checkState` update. That is worth checking in the layout, but I do not attach a change listener here, since callers probably own the selection state.

Missing values need some care. A stock without a name has an empty `tvStockItem`, and simple string concatenation would then start the phrase with a separator. `joinSpokenParts` skips null and empty parts, so such a row speaks only its direction, percent and, where the checkbox is shown, selection state, and its button speaks only the action. Views are recycled, so every full bind overwrites the row, percent and checkbox descriptions, even when the new name is null. In a full bind the button label is written only when `showOptional` is true; otherwise the button is hidden by `setVisibleOrGone`, so an older label on it should not be spoken.

One existing quirk stays. The percent text falls back to 0f for missing prices, while the direction comes from `StockChanges.priceChange`, so the two can disagree for an incomplete quote. The speech will repeat that disagreement exactly as the screen shows it. Changing how missing quotes are displayed is a separate decision about visible content, and I do not want to hide it inside accessibility work.

The constructor and its three callbacks are untouched, so the fragments that build this delegate, such as `HotStockPanelFragment` and `StockPKFragment`, need no change. The spoken words are written in Chinese directly in the code, matching the Chinese terms already in its comments. String resources would be the better home if the application is ever translated, but that would spread the work into resource files for a handful of short words.

A test should bind a row with price changes of 0.5, -0.5, 0.0 and null and check the colour together with the description of `percentText`. It should check that the selection part of the row phrase disappears when the checkbox is hidden, and that a null name leaves no leading separator. It should then send each payload key alone and confirm that the matching description changes with the view. Finally, it should flip the optional state, send `payload_item_in_optional_state`, and check that the icon and the button label switch together.

@@ -4,7 +4,9 @@
  * ServiceHolder.primaryService. If the stock is already optional, a permission check runs and its
  * update callback calls tertiaryAction. Otherwise the stock is added and the completion callback
  * calls secondaryAction. Partial rebinds keyed by string payloads refresh just the percent, the
- * checkbox or the add/remove icon without rebinding the whole row.
+ * checkbox or the add/remove icon without rebinding the whole row. The row and its button also
+ * carry spoken descriptions for screen readers, which are refreshed together with the views they
+ * describe.
  */
 package app.guide3
 
@@ -32,19 +34,25 @@
 ) : BindingAdapter<WrapperStock, VirtualRecommendStockItemBinding>() {
 
     /**
-     * 获取涨跌颜色
-     */
-    private fun getChangeColor(binding: VirtualRecommendStockItemBinding, d: Double?): Int {
-        // Null and zero both map to the flat color, positive values to the rise color and negative
-        // values to the fall color. For example, 0.5 picks the rise color and -0.5 the fall color.
-        return if (d == null) {
-            binding.root.context.getColorCompat(R.color.common_ping)
-        } else if (d > 0) {
-            binding.root.context.getColorCompat(R.color.common_zhang)
-        } else if (d < 0) {
-            binding.root.context.getColorCompat(R.color.common_die)
-        } else {
-            binding.root.context.getColorCompat(R.color.common_ping)
+     * 涨跌方向，同时决定文字颜色和播报内容
+     */
+    private enum class ChangeDirection(val colorRes: Int, val spokenText: String) {
+        RISE(R.color.common_zhang, "上涨"),
+        FALL(R.color.common_die, "下跌"),
+        FLAT(R.color.common_ping, "平盘")
+    }
+
+    /**
+     * 获取涨跌方向
+     */
+    private fun getChangeDirection(d: Double?): ChangeDirection {
+        // Null and zero both map to flat, positive values to rise and negative values to fall.
+        // For example, 0.5 is a rise and -0.5 a fall.
+        return when {
+            d == null -> ChangeDirection.FLAT
+            d > 0 -> ChangeDirection.RISE
+            d < 0 -> ChangeDirection.FALL
+            else -> ChangeDirection.FLAT
         }
     }
 
@@ -52,14 +60,38 @@
         item: WrapperStock,
         binding: VirtualRecommendStockItemBinding,
     ) {
-        // Missing last or previous-close prices fall back to 0f before formatting. The color comes
-        // separately from StockChanges.priceChange, so the text and the color are computed by
-        // different calls.
+        // Missing last or previous-close prices fall back to 0f before formatting. The direction
+        // comes separately from StockChanges.priceChange, so the text and the direction are
+        // computed by different calls.
         binding.percentText.text = StockFormats.formatPercentChange(
             item.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
             item.statistics?.preClosePrice?.toFloat() ?: 0f, 2
         )
-        binding.percentText.setTextColor(getChangeColor(binding, StockChanges.priceChange(item)))
+        val direction = getChangeDirection(StockChanges.priceChange(item))
+        binding.percentText.setTextColor(binding.root.context.getColorCompat(direction.colorRes))
+        // A screen reader cannot convey the color, so the direction is also put into words.
+        binding.percentText.contentDescription =
+            joinSpokenParts(direction.spokenText, binding.percentText.text)
+    }
+
+    /**
+     * 设置整行的播报内容
+     */
+    private fun bindRowDescription(binding: VirtualRecommendStockItemBinding) {
+        // The parts are read from the views, not from the item, so that after a partial rebind the
+        // spoken text still matches what the row shows.
+        binding.apply {
+            val checkText = when {
+                cbStock.visibility != View.VISIBLE -> null
+                cbStock.isChecked -> "已选中"
+                else -> "未选中"
+            }
+            root.contentDescription = joinSpokenParts(
+                tvStockItem.text,
+                percentText.contentDescription,
+                checkText
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,17 +105,18 @@
             cbStock.isChecked = item.stockChecked == true
             // 股票名称
             tvStockItem.text = item.name ?: ""
+            // Spoken when the checkbox gets focus on its own.
+            cbStock.contentDescription = item.name
             bindPercent(item, holder.binding)
+            bindRowDescription(holder.binding)
             root.setClickListener {
                 clickAction(holder.layoutPosition, item)
             }
             imageAddOrDelete.setVisibleOrGone(item.showOptional)
             if (item.showOptional) {
-                // The icon reflects the optional state at bind time. A later change needs the
-                // optional-state payload to redraw it.
-                val navigator =ServiceHolder.primaryService
-                val isOption = navigator?.isStockOptional(item) == true
-                imageAddOrDelete.setImageResource(if (isOption) R.mipmap.meta_ic_small_delete else R.mipmap.meta_ic_small_add)
+                // The icon and its description reflect the optional state at bind time. A later
+                // change needs the optional-state payload to refresh them.
+                bindOptionalIcon(item, holder.binding)
                 imageAddOrDelete.setOnClickListener {
                     // The service is fetched again and the optional state is rechecked at tap
                     // time, rather than reusing the value read at bind time.
@@ -115,6 +148,20 @@
         }
     }
 
+    /**
+     * 设置添加/删除自选的图标和播报内容
+     */
+    private fun bindOptionalIcon(
+        item: WrapperStock,
+        binding: VirtualRecommendStockItemBinding,
+    ) {
+        val isOption = ServiceHolder.primaryService?.isStockOptional(item) == true
+        binding.imageAddOrDelete.setImageResource(if (isOption) R.mipmap.meta_ic_small_delete else R.mipmap.meta_ic_small_add)
+        // The stock name tells the otherwise identical buttons of different rows apart.
+        binding.imageAddOrDelete.contentDescription =
+            joinSpokenParts(if (isOption) "移出自选" else "加入自选", item.name)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<VirtualRecommendStockItemBinding>, item: WrapperStock, payloads: List<Any>) {
         // An empty payload list means a full rebind, which is handed to the base implementation.
         if (payloads.isEmpty()) {
@@ -128,10 +175,13 @@
             if (payloads.contains("checkState")) {
                 holder.binding.cbStock.isChecked = item.stockChecked == true
             }
+            // The row description covers both the percent and the checkbox, so it is rebuilt once
+            // after either of them has been refreshed.
+            if (payloads.contains("notifyPercent") || payloads.contains("checkState")) {
+                bindRowDescription(holder.binding)
+            }
             if (payloads.contains("payload_item_in_optional_state")) {
-                val navigator =ServiceHolder.primaryService
-                val isOption = navigator?.isStockOptional(item) == true
-                holder.binding.imageAddOrDelete.setImageResource(if (isOption) R.mipmap.meta_ic_small_delete else R.mipmap.meta_ic_small_add)
+                bindOptionalIcon(item, holder.binding)
             }
         }
     }
@@ -142,4 +192,11 @@
     ): VirtualRecommendStockItemBinding {
         return VirtualRecommendStockItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * 拼接播报内容，忽略空的部分
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
 }
